The local file server only honours the start of a byte range. A request such as "Range: bytes=100-199" is answered with everything from byte 100 to the end of the file. A suffix range such as "bytes=-500" makes the request fail, and the client gets no response at all. A start at or beyond the end of the file produces a 206 whose Content-Range and Content-Length are nonsense.

Players and download clients that fetch bounded chunks should get exactly the bytes they ask for. An unsatisfiable range should get a proper 416. Plain requests and "bytes=N-" requests must behave as they do now.

Today `serve` reads the request line and then scans the headers. For a header starting with "range: bytes=", it parses `header.substring(13, header.indexOf('-'))` into `start`, and the comment above that line says so: only the start of a range is used. The response then decides between 200 and 206 purely on `start > 0`. The 206 header always claims the range runs to `length - 1`, and the body is streamed with `AppUtils.copy` after `in.skip(start)`. That copy probably runs to the end of the stream. Whatever the client asked for as an end is simply thrown away.

That is the gap I want to close, and it matters because the whole point of this server is to feed local files to consumers that seek. Many of them ask for bounded windows, not open-ended tails. Take a 1000-byte file and "Range: bytes=100-199". Under the present lines the answer is 206 with Content-Range bytes 100-999/1000 and Content-Length 900, and 900 bytes go out. It is a legal response, but it is not what was asked for, and a client that pipelines chunk requests wastes most of the transfer. Under the new lines the same request gets 206 with Content-Range bytes 100-199/1000 and Content-Length 100, and exactly 100 bytes are sent.

The suffix form is worse today. With "bytes=-500" the `indexOf('-')` points straight after the prefix, so the substring is empty and `Long.parseLong` throws NumberFormatException. The catch block prints the stack trace and the finally block closes the socket, so the client sees the connection drop with no status line at all. With the new parsing, an empty part before the dash means a suffix length. On the 1000-byte file, start becomes `Math.max(0, 1000 - 500)`, which is 500. The reply is 206 with Content-Range bytes 500-999/1000 and Content-Length 500. A suffix larger than the file clamps start to 0 and gives the whole file.

The third case is a start that lies beyond the data. "bytes=1000-" on that file currently yields 206, Content-Range bytes 1000-999/1000 and Content-Length 0. "bytes=1500-" even yields a negative Content-Length. Once I compute an explicit last byte, it is natural to refuse such ranges with "416 Range Not Satisfiable" and a Content-Range of bytes */1000. That is what the form calls for, instead of emitting headers that contradict themselves. The same answer covers "bytes=200-100", where the end lies before the start.

For parsing, I take everything after the 13-character prefix and cut it at the first comma. The old code also effectively used only the first range of a list, so "bytes=100-200,300-400" keeps using 100 as its start but now also honours 200 as its end. I then split at the dash. An empty first part means a suffix, an empty second part means no end, and otherwise both parts are numbers. A missing dash still throws, as it does today, so malformed headers keep their current fate. I keep `end` at -1 for "no end" and `suffix` at -1 for "no suffix", because both 0 values are meaningful.

I move the range arithmetic ahead of the 404 check, so that the 416 case can sit as its own `else if` between the 404 and the normal response without re-indenting the whole success branch. `file.length()` returns 0 for a missing file, and nothing from that computation is used on the 404 path, so this ordering is harmless. From `end` and `length` I derive `last`, which is the end clamped to `length - 1`, or `length - 1` when there is no end. `partial` is then `start > 0 || last < length - 1`, and the unsatisfiable test is `partial && (start >= length || last < start)`.

That definition of `partial` is deliberate. The alternative the old code suggests, keying only on whether a Range header was present, would turn every "bytes=0-" into a 206. Media players send that constantly as their first probe, and today they get 200 with the full length. With my condition, a range that covers the whole file is still answered with 200 and Content-Length equal to the file length, exactly as now. Plain requests without a Range header leave start at 0 and end at -1, so they also take the unchanged 200 path. An empty file with "bytes=0-" has `last` of -1, which is not below `length - 1`, so it also stays a 200 with length 0 rather than becoming a 416.

On the body side, Content-Length becomes `last - start + 1`, which equals `length - start` whenever the range runs to the end. Headers for a "bytes=N-" whose start lies inside the file are therefore byte-for-byte what they are now. For the copy, I keep `AppUtils.copy` when `last == length - 1`, so the open-ended and full-file paths behave exactly as before. Only bounded ranges go through a new small private loop that reads at most the remaining count into a buffer and stops early if the stream ends. I prefer that to wrapping the input in some limiting stream, because nothing in the standard library does that directly here, and a dozen lines in the file's own style are easier to reason about.

`in.skip(start)` stays as it is. For a regular file it skips the full amount, and the range logic does not depend on anything new there. The bounded copy only limits how much is written after whatever position the skip reached.

The class comment currently promises only "Range: bytes=N-", and the comment above the header parsing describes start-only behaviour. Both become false, so both get rewritten. The example comment above the header write now uses a bounded range, 100 to 199 giving Content-Length 100, and still states that a request without a range gets 200 and the full length. `LocalServer` extends this class, but the constructor, fields and `shutdown` stay untouched, and the new helper is private, so the subclass is unaffected.

A test should pin down the observable cases on a 1000-byte file. No Range header and "bytes=0-" must both give 200 with Content-Length 1000. "bytes=100-" must keep giving 206, bytes 100-999/1000 and 900 bytes. "bytes=100-199" must give 206, bytes 100-199/1000 and exactly 100 bytes matching the file content at that offset. "bytes=-500" must give the last 500 bytes. "bytes=0-5000" must clamp to a 200 with the whole file. "bytes=1000-" and "bytes=200-100" must give 416 with Content-Range bytes */1000 and Content-Length 0. It is also worth checking that a bounded response really closes after the announced byte count and does not trail extra data.

@@ -23,7 +23,8 @@
 
 /**
  * A small HTTP server on this device's loopback address: GET /<path> answers the file at that path
- * under root (from an offset when the request has "Range: bytes=N-").
+ * under root. A single byte range is honoured: "Range: bytes=N-", "bytes=N-M" and the suffix form
+ * "bytes=-N" are answered with 206, and a range that starts past the end of the file with 416.
  */
 public class BaseServer {
 	protected ServerSocket serverSocket;
@@ -63,12 +64,30 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			String request = reader.readLine();
 			long start = 0;
+			// -1 means the range has no end and runs to the last byte of the file.
+			long end = -1;
+			// -1 means no suffix range; "bytes=-500" asks for the last 500 bytes.
+			long suffix = -1;
 			String header;
 			while ((header = reader.readLine()) != null && header.length() > 0) {
 				if (header.toLowerCase().startsWith("range: bytes=")) {
-					// Only the start of a range is used: "Range: bytes=100-" gives start 100. 13
-					// is the length of the "range: bytes=" prefix.
-					start = Long.parseLong(header.substring(13, header.indexOf('-')).trim());
+					// "Range: bytes=100-199" gives start 100 and end 199, "bytes=100-" gives start
+					// 100 and no end, "bytes=-500" a suffix of 500. 13 is the length of the
+					// "range: bytes=" prefix. Only the first range of a list is used.
+					String spec = header.substring(13).trim();
+					int comma = spec.indexOf(',');
+					if (comma >= 0) {
+						spec = spec.substring(0, comma).trim();
+					}
+					int dash = spec.indexOf('-');
+					String startText = spec.substring(0, dash).trim();
+					String endText = spec.substring(dash + 1).trim();
+					if (startText.length() == 0) {
+						suffix = Long.parseLong(endText);
+					} else {
+						start = Long.parseLong(startText);
+						end = endText.length() == 0 ? -1 : Long.parseLong(endText);
+					}
 				}
 			}
 			// Takes the request target, drops any query and URL-decodes it. For example,
@@ -76,22 +95,37 @@
 			String path = URLDecoder.decode(request.split(" ")[1].replaceAll("\\?.*", ""), "UTF-8");
 			File file = new File(root, path);
 			OutputStream out = socket.getOutputStream();
+			long length = file.length();
+			if (suffix >= 0) {
+				// The last suffix bytes; a suffix longer than the file means the whole file.
+				start = Math.max(0, length - suffix);
+			}
+			// Without an end, or with one past the last byte, the range runs to the last byte.
+			long last = end < 0 || end >= length ? length - 1 : end;
+			// A range that covers the whole file is answered like a plain request, with 200.
+			boolean partial = start > 0 || last < length - 1;
 			if (path.contains("..") || !file.isFile()) {
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+			} else if (partial && (start >= length || last < start)) {
+				out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+						+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 			} else {
-				long length = file.length();
 				String type = URLConnection.guessContentTypeFromName(file.getName());
-				// For a 1000-byte file and start 100, this writes 206, Content-Range bytes
-				// 100-999/1000 and Content-Length 900. With start 0 it writes 200 and the full
+				// For a 1000-byte file, start 100 and end 199, this writes 206, Content-Range bytes
+				// 100-199/1000 and Content-Length 100. Without a range it writes 200 and the full
 				// length.
-				out.write(((start > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-"
-						+ (length - 1) + "/" + length : "HTTP/1.1 200 OK") + "\r\nContent-Type: "
-						+ (type == null ? "application/octet-stream" : type) + "\r\nContent-Length: " + (length - start)
+				out.write(((partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-"
+						+ last + "/" + length : "HTTP/1.1 200 OK") + "\r\nContent-Type: "
+						+ (type == null ? "application/octet-stream" : type) + "\r\nContent-Length: " + (last - start + 1)
 						+ "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 				InputStream in = new FileInputStream(file);
 				try {
 					in.skip(start);
-					AppUtils.copy(in, out);
+					if (last == length - 1) {
+						AppUtils.copy(in, out);
+					} else {
+						copyRange(in, out, last - start + 1);
+					}
 				} finally {
 					in.close();
 				}
@@ -108,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Copies at most count bytes from in to out, stopping early if in ends first.
+	 */
+	private static void copyRange(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (count > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (read < 0) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			count -= read;
+		}
+	}
+
 	public void shutdown() {
 		try {
 			serverSocket.close();
